The first-seen and last-seen timestamps of a place history can end up wrong. Each event sets the last-seen time straight from the wall clock, so a clock that steps back makes the last-seen time go backwards, sometimes to before the first sighting. A history made with the no-argument constructor keeps a first-seen time of 0 forever. When such an entry is merged into another one, it drags that entry's first-seen time down to 0. The timestamps should always describe a real span: last-seen never moves backwards, and an unset first-seen time is neither kept nor spread by merging.

The class keeps two epoch-millisecond timestamps, firstSeenAt and lastSeenAt, next to its counters. Every event method (enterRange, exitRange, proximityActionFired, geoActionFired, addVisit) bumps its counter and then does a plain assignment, lastSeenAt = System.currentTimeMillis(). The value-taking constructor sets both timestamps to the creation time. The no-argument constructor leaves both at 0. aggregateWith widens the span by taking the smaller firstSeenAt and the larger lastSeenAt of the two entries.

The first weakness is the plain assignment. The wall clock is not monotonic. A manual change, a network time correction, or a device whose clock is still settling can make currentTimeMillis return less than it did a moment ago. Take a history with firstSeenAt 1000 and lastSeenAt 5000. If enterRange runs while the clock reads 3000, lastSeenAt today becomes 3000 and the span shrinks. If the clock reads 500, lastSeenAt becomes 500, which is earlier than firstSeenAt. The entry now claims the place was last seen before it was first seen. Profile serializes the history straight after such events and upserts it into storage, so the inconsistent pair gets persisted.

The second weakness is the value 0 from the no-argument constructor. That constructor exists for reflective construction, and its comment already warns that placeId stays null. Nothing ever fills in firstSeenAt for such an instance, though. After a few events its lastSeenAt is a real time, but firstSeenAt still says 1970. Merging makes this worse, because aggregateWith treats 0 as a genuine earliest time. An entry with firstSeenAt 1000 that absorbs an unset entry (firstSeenAt 0) ends with firstSeenAt 0 today, because 0 < 1000. An unset accumulator that absorbs real entries also stays at 0, since no real timestamp is smaller than 0. One empty entry is enough to wipe out the first-seen information of a whole aggregate.

Both problems sit in how timestamps are recorded, so I want one place that records activity at the current time. Five methods repeat the same assignment. I will route them all through a private helper that reads the clock once, fills firstSeenAt if it is still 0, and raises lastSeenAt only when the new reading is later. With that, lastSeenAt is a running maximum over everything the entry has seen, which is what "last seen" means. The first event on a no-argument instance gives it a real first sighting.

I thought about handling the clock inside each event method instead. That would be five copies of the same two conditions, and the next event kind added would probably copy the old one-line assignment again. A helper keeps the rule in one spot. I also thought about clamping lastSeenAt to at least firstSeenAt only when they cross. That fixes the 500 case but not the 3000 case, where the span still shrinks for no reason. Keeping the maximum covers both.

The other obvious fix would be to make the no-argument constructor stamp the current time like the other constructor does. I am not doing that. A reflective deserializer that calls it and then the setters would briefly see a fake "now". More importantly, an empty accumulator created for merging would then claim a first sighting at merge time, later than the real data. That would be the same distortion again, only from the other side. Treating 0 as "not set" keeps the constructor as it is and puts the meaning where the values are used.

In aggregateWith, the firstSeenAt rule becomes: take the other entry's firstSeenAt only if it is set, and then take it either because ours is unset or because it is earlier. With the examples above, the entry at 1000 absorbing an unset one keeps 1000, and an unset accumulator absorbing an entry at 1000 becomes 1000. If both are 0 the result stays 0, which is correct, because neither side knows a first sighting. The lastSeenAt rule can stay a plain "take the larger". An unset 0 can never win over a real time, and two zeros give zero.

The comment in aggregateWith has to change so it states that zero timestamps do not take part in the span. The remark that placeId is not checked and that merging twice double-counts stays true, because I do not touch the counters. The comment on the no-argument constructor also needs a sentence saying that both timestamps start at 0 and that the first event sets them. Otherwise a reader would still think an instance made that way is permanently stuck.

I am leaving several things alone. The setters stay plain assignments. They are the path a reflective serializer or a migration uses to restore exact stored values, and second-guessing them would change what callers get back. The PropertyContainer constructor and serialize keep the same keys and read and write the values unchanged, so stored data and its format stay compatible. If older saved entries already have lastSeenAt below firstSeenAt, they load as they are. The next event then raises lastSeenAt to the current time, assuming the clock has recovered, and that repairs the pair. The value-taking constructor already sets both timestamps to the same reading, so with the helper its entries behave the same on the first event as before whenever the clock moves forward normally.

For the ordinary case nothing visible changes. The clock moves forward, the helper sees firstSeenAt already set, and it assigns the new reading to lastSeenAt just as the old line did. The counters are updated in the same order and by the same amounts. addVisit still adds dwellTimeSec to sumLengths in seconds. Profile, which creates entries through the collection's newHistory path, calls enterRange and exitRange and then serializes, will now only ever persist non-decreasing lastSeenAt values.

One subtle case is an entry whose lastSeenAt was set through the setter to a time ahead of the clock. The old code would pull it back to now on the next event. The new code keeps the later value. I think this is right: a timestamp that only moves forward cannot be reset by an event, and anyone who wants to rewind it deliberately still has the setter. A second case is a no-argument instance whose setter gave it a lastSeenAt but whose firstSeenAt is still 0. On the next event firstSeenAt becomes now, which can be earlier than the existing lastSeenAt. That happens only when the caller has set half of the pair by hand. I accept it, because the helper still leaves lastSeenAt at least as large as the reading.

A test should pin down each rule without faking the clock. A no-argument history followed by enterRange must have firstSeenAt greater than 0 and equal to lastSeenAt. A history whose lastSeenAt is set to a value far in the future must keep that value after exitRange, proximityActionFired, geoActionFired and addVisit. A real entry with firstSeenAt 1000 must keep 1000 after merging in an empty no-argument entry. An empty entry that absorbs the real one must report 1000 and the real entry's lastSeenAt. Two empty entries merged must stay at 0 and 0. A round trip through serialize and the PropertyContainer constructor should still reproduce every field exactly.

@@ -45,7 +45,9 @@
     private long geoActions;
 
     /**
-     * Leaves placeId null, and equals and hashCode throw until it is set.
+     * Leaves placeId null, and equals and hashCode throw until it is set. Both timestamps start at
+     * 0, meaning "not seen yet"; the first event sets them, and aggregateWith ignores a zero
+     * firstSeenAt when widening the span.
      */
     @SuppressWarnings("unused")
     public PlaceHistory() {
@@ -80,11 +82,25 @@
     }
 
     /**
+     * Records activity at the current time. lastSeenAt only moves forward, so a wall clock that
+     * steps back (manual change, network time correction) can neither shrink the span nor push
+     * lastSeenAt before firstSeenAt. A history built with the no-argument constructor has no first
+     * sighting yet and takes it from its first event.
+     */
+    private void touch() {
+        final long now = System.currentTimeMillis();
+        if (firstSeenAt == 0)
+            firstSeenAt = now;
+        if (now > lastSeenAt)
+            lastSeenAt = now;
+    }
+
+    /**
      * Event: region enter
      */
     public void enterRange() {
         enters++;
-        lastSeenAt = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -92,7 +108,7 @@
      */
     public void exitRange() {
         exits++;
-        lastSeenAt = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -100,7 +116,7 @@
      */
     public void proximityActionFired() {
         pxActions++;
-        lastSeenAt = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -108,7 +124,7 @@
      */
     public void geoActionFired() {
         geoActions++;
-        lastSeenAt = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -119,7 +135,7 @@
         // give sumLengths 120 and an average of 60 s.
         visits++;
         sumLengths += dwellTimeSec;
-        lastSeenAt = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -127,8 +143,11 @@
      */
     public void aggregateWith(final PlaceHistory h) {
         // Widens the time span to cover both entries and adds all counters, including both action
-        // kinds. placeId is not checked, and merging the same entry twice double-counts.
-        if (h.firstSeenAt < firstSeenAt)
+        // kinds. A firstSeenAt of 0 means "not seen yet" (no-argument constructor) and never wins
+        // the minimum, so an empty entry neither keeps nor spreads a 1970 first sighting. A zero
+        // lastSeenAt can never win the maximum. placeId is not checked, and merging the same entry
+        // twice double-counts.
+        if (h.firstSeenAt != 0 && (firstSeenAt == 0 || h.firstSeenAt < firstSeenAt))
             firstSeenAt = h.firstSeenAt;
         if (h.lastSeenAt > lastSeenAt)
             lastSeenAt = h.lastSeenAt;
